The pickup screen shows an order's check number (核销码) only as text, so a user who needs to send it to someone or enter it elsewhere must retype it. Let users copy the number alone, without its label, by long-pressing it, and confirm the copy with a short message.

When the check number arrives, the callback stores `data.checkNo` in the `checkNo` field and sets `tv1.text` to the label "核销码：" followed by the number. Nothing in that callback attaches an action to `tv1`, so the number can be read there but not taken anywhere else. It is the one value on this line that a user may need to pass on exactly, and retyping it invites mistakes.

I will attach a long-click listener to `tv1` right after its text is set. Registering it there, rather than during view setup, means the gesture only exists once there is a number to copy. Simply making the text selectable is the other obvious route, but then the user has to select around the label by hand. A long press also suits this better than a plain tap, because an accidental touch should not overwrite what the user already has on the clipboard.

Take a `checkNo` of "83920174". Today `tv1` shows "核销码：83920174" and the callback offers no way to copy it. With the change the displayed text is identical, and a long press puts "83920174" on the clipboard, then toasts "核销码已复制". The clipboard receives `data.checkNo` and not `tv1.text`, so the label never ends up in a pasted value. The listener returns true, so the long press is consumed and does not also count as a click.

The clipboard work goes into a small private method that uses the platform `ClipboardManager`, which needs three `android.content` imports. `SubmitIntegralOrderActivity` starts this screen with an ordinary `Intent`, and that keeps working because no new extra is required. A test should deliver a successful check number response, long-press `tv1`, and assert that the primary clip equals the bare number while the visible text still carries the label. It should also check that a long press before the response leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package cn.gartebex.yoga.ui.activity.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cn.gartebex.yoga.R
@@ -86,8 +89,22 @@
                         val data = baseBean.data
                         checkNo=data.checkNo
                         tv1.text="核销码："+data.checkNo
+                        // Set only here, so there is nothing to copy before the number has loaded.
+                        tv1.setOnLongClickListener {
+                            copyCheckNo(data.checkNo)
+                            true
+                        }
                     }
                 })
+    }
+
+    /**
+     * This puts the bare check number, without the label shown in tv1, on the clipboard.
+     */
+    private fun copyCheckNo(checkNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码",checkNo))
+        ToastUtils.showShort("核销码已复制")
     }
 
     /**
